The decimal limiter for the search range fields only works when typing at the end of the text. A digit typed at the front of a full eight-digit number drops the last digit instead of the new one. Once a point is present, nothing stops a ninth whole digit. After two decimals the field cannot take a digit in front of the point. Pasted or programmatically set text such as "3.256" keeps all of its decimals. Every change should be judged by the number it would leave, wherever the cursor is, with the limits of eight whole digits and two decimals.

Today the class does almost all of its work in onTextChanged. Each time the text changes it installs a fresh OnKeyListener, recomputes count from the position of the point, and then takes one of two paths. If the trimmed text is nine or more characters long and holds no point, it deletes the last character and sets a LengthFilter of 11. Below nine characters it sets a LengthFilter of 11. After that, if count is exactly 2, it replaces the filter with a LengthFilter equal to the current length.

This reacts to the text after the fact and uses total length as a stand-in for "whole digits" and "decimals". Both shortcuts fail. Deleting the last character is only right when the user typed at the end. If the field holds "12345678" and a 9 goes in at position 0, the text becomes "912345678" and the code trims it to "91234567". The user's number is silently rewritten instead of the keystroke being refused.

The nine-character branch also does nothing once the text contains a point. Starting from "1234.5", pasting "56789" after the fourth digit gives "123456789.5". That is eleven characters with a point, so the empty branch runs and the filter of 11 lets it stand with nine whole digits. In the other direction, pinning the LengthFilter to the current length at two decimals blocks every insertion. "3.25" becomes fixed at four characters, and "13.25" cannot be typed even though it fits both limits.

Decimals are only capped through count==2, which needs the text to pass through exactly two decimals. Text that arrives in one step, by paste or by setText, skips that state. "3.256" gives count 3, the length is below nine, the filter goes back to 11, and all three decimals remain.

The fix is to judge each change by the text it would produce, before that text exists. InputFilter is built for this. Its filter method receives the incoming characters, the current text and the range being replaced. From these I can build head + new part + tail and test it against one rule: at most one point, at most eight characters before it, at most two after it. The rule is expressed as two constants plus a small static check, so the limits appear in one place instead of being spread across lengths like 9 and 11.

I considered keeping the TextWatcher approach and fixing it. I would delete the inserted range (start, count1) instead of the last character, and count digits on each side of the point. But editing the Editable from inside onTextChanged starts another round of callbacks while the first is still running. It also cannot tell a paste that is partly valid from one that is not. A filter returns what should be inserted and never edits afterwards, so the watcher no longer needs to touch the text or the filters at all.

For input that does not fit, rejecting the whole insertion would be too blunt for pastes and setText. The filter therefore keeps the longest prefix of the incoming characters that still leaves a valid number. It tries the full insertion first and returns null if that passes, which means accept unchanged. Otherwise it shortens the insertion one character at a time down to nothing. For a single keystroke this amounts to accept or refuse. For "3.256" pasted into an empty field it yields "3.25". For the "56789" paste above it keeps "5678", giving "12345678.5".

If even inserting nothing leaves an invalid number, the change itself is the problem. Deleting the point of "1234567.25" would join the parts into "123456725", nine whole digits. In that case the filter returns the replaced range of the old text, so the point stays. The old code would have let the point go and then cut the last digit, giving "12345672". Refusing the deletion keeps the user's digits intact. One exception matters: if the field already breaks the limits before any change, for example because its text was set before the filter existed, a pure deletion must still be allowed. Otherwise the user could get stuck. So when the insertion is empty and the current text is already invalid, the filter accepts.

The filter is installed once, in the constructor, which already receives et. The callers construct the watcher with the same field they attach it to, so this fits how it is used. Like the old per-keystroke setFilters calls, this replaces any filters the field had. The difference is that it happens at construction instead of at the first keystroke. No LengthFilter is needed any more, because eight digits, a point and two decimals already cap the length at 11.

With the filter doing the work, the OnKeyListener that decremented count on delete and the count==2 pinning have no purpose. The View and KeyEvent imports go with them, and Spanned is needed for the filter signature. I keep the package-visible count field and fill it in onTextChanged exactly as its comment describes: the digits after the point, or -1 when there is none. The old trailing count++ made the field one higher than that. afterTextChanged stays as it is. A lone "." is valid under the rule, with zero whole digits and zero decimals, so the user can still begin with a point and have it cleared. The setText("") it issues passes the filter as an empty, valid text. A second point is now refused, which the old code never checked. That matches the rule of one point per number. The header comment describes pinning, so it has to be rewritten to describe the filter.

Tests should pin down several cases. Typing 9 at position 0 of "12345678" leaves "12345678". Typing 1 at position 0 of "3.25" gives "13.25". setText("3.256") shows "3.25". Pasting "56789" into "1234.5" after the fourth digit gives "12345678.5". Deleting the point of "1234567.25" is refused. A field preloaded with "123456789" can still be shortened by backspace. A lone "." typed into an empty field ends up empty.

@@ -1,17 +1,18 @@
 /*
- * Acts as a TextWatcher that keeps an EditText's number to at most eight whole digits. Once the
- * text holds two decimals, it pins the length filter to the current length so nothing more can be
- * typed. afterTextChanged empties a text that is only a point. It reads and edits et directly, so
- * it must be added to that same field.
+ * Acts as a TextWatcher that keeps an EditText's number to at most eight whole digits and two
+ * decimals. The constructor sets an InputFilter on et that checks every change against the text
+ * it would leave, wherever the cursor is: typed or pasted characters that would break a limit are
+ * cut to the part that fits, and a deletion that would join too many whole digits is refused.
+ * afterTextChanged empties a text that is only a point. It reads and edits et directly, so it
+ * must be added to that same field.
  */
 package com.selnemex.gloriousdiamond.Custom;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class Decimalfilter_Size implements TextWatcher
@@ -21,10 +22,48 @@
     // Number of digits typed after the decimal point, -1 while no point was entered
     int count=-1;
     String text[];
+    // Most characters accepted before the point and after it
+    static final int MAX_WHOLE_DIGITS=8;
+    static final int MAX_DECIMALS=2;
     public Decimalfilter_Size(EditText et, Activity activity)
     {
         this.et = et;
         this.activity =activity;
+        // Every insertion, replacement or deletion is checked against the text it would leave,
+        // wherever the cursor stands, so typing, pasting and setText all keep the limits.
+        InputFilter limits[] = new InputFilter[1];
+        limits[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                // Keep the longest part of the new characters that still leaves a valid number.
+                for (int keep = end; keep >= start; keep--) {
+                    if (isAllowed(head + source.subSequence(start, keep) + tail)) {
+                        return keep == end ? null : source.subSequence(start, keep);
+                    }
+                }
+                // A field that already breaks the limits may still shrink, so it never gets stuck.
+                if (start == end && !isAllowed(dest.toString()))
+                    return null;
+                // Not even dropping the new characters helps (for example deleting the point of
+                // "1234567.25"), so the old characters stay.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        et.setFilters(limits);
+    }
+
+    // True when text has at most one point, at most MAX_WHOLE_DIGITS characters before it and at
+    // most MAX_DECIMALS after it.
+    private static boolean isAllowed(String text)
+    {
+        int point=text.indexOf('.');
+        if(point<0)
+            return text.length()<=MAX_WHOLE_DIGITS;
+        if(text.indexOf('.',point+1)>=0)
+            return false;
+        return point<=MAX_WHOLE_DIGITS && text.length()-1-point<=MAX_DECIMALS;
     }
 
     @Override
@@ -35,66 +74,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count1)
     {
-        if(s.length()>0)
-        {
-            String txt=et.getText().toString();
-            // Replaced on each change; the count it lowers is recomputed from the text below
-            // before that count is read.
-            et.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_DEL){
-                        count--;
-                    }
-                    return false;
-                }
-            });
-            // The decimal count restarts from the text itself: the digits after its point, -1
-            // while it holds none, so a point that was deleted or cleared leaves no count behind.
-            count = txt.indexOf('.') < 0 ? -1 : txt.length() - 1 - txt.indexOf('.');
-            // Nine or more characters without a point: the last one is deleted, so "123456789"
-            // becomes "12345678"; text that has a point keeps the filter already set.
-            if(et.getText().toString().trim().length()>=9) {
-                if (et.getText().toString().trim().endsWith(".") || (et.getText().toString().trim().length() >= 9 && et.getText().toString().trim().contains(".")))
-                {
-
-                }
-                else {
-                    int textLength = et.getText().length();
-
-                    // Delete the last character.
-                    et.getText().delete(textLength - 1, textLength);
-
-                    InputFilter maxlegnth[];
-                    maxlegnth = new InputFilter[1];
-                    maxlegnth[0] = new InputFilter.LengthFilter(11);
-                    et.setFilters(maxlegnth);
-
-                }
-            }
-            else
-            {
-                // Below nine characters the limit is 11, room for eight digits, a point and two
-                // decimals.
-                InputFilter maxlegnth[];
-                maxlegnth = new InputFilter[1];
-                maxlegnth[0] = new InputFilter.LengthFilter(11);
-                et.setFilters(maxlegnth);
-            }
-
-            if(count>=0)
-            {
-                // Example: "3.25" gives count 2, so the limit becomes 4 and nothing more can be
-                // typed until a character is removed.
-                if(count==2){
-                    InputFilter maxlegnth[] = new InputFilter[1];
-                    maxlegnth[0] = new InputFilter.LengthFilter(s.length());
-                    et.setFilters(maxlegnth);
-
-                }
-                count++;
-            }
-        }
+        // The filter set in the constructor already keeps the limits; this only keeps count in
+        // step with the text: the digits after its point, -1 while it holds none.
+        String txt=s.toString();
+        count = txt.indexOf('.') < 0 ? -1 : txt.length() - 1 - txt.indexOf('.');
 
 
 
